On the exercise screen, a pause can only be picked up where it stopped. Someone interrupted mid-exercise has no way on that screen to do the whole set again. Holding the pause button should pause and put the full time back, ready for continue.

Tapping pausa sets isPaused. A running timer sees that on its next tick, takes the else branch and cancels, so timeRemaining stays at the value of the last tick that counted. The comment on that field says the continue button restarts from it. That suits a short break, but nothing on the pause control ever raises the value again. Someone who loses form with a few seconds left can only finish those seconds.

I want the hold on pausa itself, because restarting is only safe once the count is stopped. Putting it on the continue button would be riskier: a timer that is still running only cancels when it sees a flag, so clearing the flags and starting another could leave two of them writing the same label. Having the hold run the ordinary tap first also keeps the spoken pause message and the isPaused handling in one place. After that it only has to set timeRemaining, the label and the bar to their full values. The count stays stopped until the user continues.

Take a duration of 40 with 12000 ms left. Today, holding pausa and letting go acts as a plain tap, so timeRemaining stays at 12000 and continue picks up from there. With the hold handled, timeRemaining becomes 40000, the label reads 40 and the bar goes to 100. A plain tap at the same moment still leaves 12000. The long-press handler has to return true, otherwise releasing the button would trigger a second tap and repeat the pause message.

The tick still pending from the old timer cannot undo the reset, since with isPaused set it goes to cancel and never assigns timeRemaining. Two comments describe timeRemaining as always coming from the last unpaused tick, so both need to mention the hold. I take 100 as the full bar, which probably matches the layout but should be checked. A test should hold pausa partway through, expect the full label and a stopped count, then continue and expect the full length; a second one should pin that a tap keeps the remaining time.

@@ -57,7 +57,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
+     * Milliseconds left as of the last tick that ran while not paused, or the full length after
+     * the pause button is held; the continue button
      * restarts from this value.
      */
     private long timeRemaining = 0;
@@ -149,7 +150,7 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Stops this timer instance; timeRemaining keeps the value from the
-                            // last tick that was not paused.
+                            // last tick that was not paused, or the full length if pause was held.
                             cancel();
                         }
                     }
@@ -181,6 +182,21 @@
                     ttsManager.initQueue(pau);
                 }
                 isPaused = true;
+            }
+        });
+
+        //Mantener pulsado el boton de pausa reinicia el tiempo
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pauses exactly as a tap does, then puts the full length back so that the
+                // continue button starts the exercise over.
+                view.performClick();
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Consumes the hold, so releasing the button does not count as another tap.
+                return true;
             }
         });
 
